The internal login flow is harder to read than its few rules deserve. One nullable user variable is carried through two nested conditions and wrapped in an Optional only at the very end. Credential checking signals rejection with a bare null. The profile sync, with its own error handling, sits in the middle of recording the login.

Please simplify this so that each way of refusing a login, and the steps that follow a successful one, can be read separately. Results, exceptions, log output and the order of side effects must all stay exactly as they are.

The login code starts from a local `user` set to null, reassigns it inside `if (internalIdP.isEnabled())`, tests it again with `if (user != null)`, and converts it with `Optional.ofNullable(user)` on the last line. The method already answers with an Optional, but everything before that line works in terms of null. To learn what a disabled provider returns, I have to follow the variable from its initial value past two closing braces to the return.

The credential check adds to this. `findUserFromAuthnCredentials` is marked `@Nullable` and has a `return user` buried two conditions deep, with a shared `return null` at the bottom for everything else. So absence is expressed as null in the helper, checked as null by its only visible use, and then translated into an empty Optional. That is one idea written in two forms, and the translation does no work of its own.

The third awkward point is the body of the success branch. It captures the old profile, attempts a sync inside a try/catch, records the login, saves, and posts an event. The sync is the only step allowed to fail without stopping the login, yet its try block sits at the same level as the steps that must succeed. The sequence that matters is hard to see around it.

I want the disabled case to leave at once with `Optional.empty()`, and the credential helper to return `Optional<User>` directly. The login method then reduces to a guard, a lookup, and an `ifPresent` that hands the authenticated user to `completeLogin`. It returns the same Optional it got from the lookup. The object inside is the very `User` instance that `completeLogin` has changed and saved, so a caller receives the updated user just as it does now.

I considered only inverting the two conditions and keeping the nullable helper. That would remove the nesting but leave the null check and the final conversion, so the duplication would stay. Using `map` instead of `ifPresent` would also work, but `completeLogin` exists for its side effects and would have to return its own argument just to satisfy the chain. `ifPresent` states the intent more plainly.

For the credential check, two `filter` calls express the rules in the order they run today. The first keeps only users whose internal login is enabled, and the second calls a small `passwordMatches` method. An Optional that is already empty skips later filters, so a user with login disabled never reaches the read of the hash. That ordering matters, because `Objects.requireNonNull` throws when the hash is null, and a disabled account without a hash must still come back as a plain empty result.

A login-enabled user with no hash is the other side of that case. Today it raises a NullPointerException rather than being treated as a failed match, and I keep the `requireNonNull` inside `passwordMatches` so the exception still escapes. Exceptions thrown inside `filter` or `ifPresent` pass through unchanged, so wrapping these steps in lambdas does not hide failures from the repository, the role computation or the event posting either.

Within `completeLogin` the order has to be preserved precisely. The old profile is read first, because `postEventIfChanged` needs the value from before the sync. Then comes the sync, then `trackLogin`, then `saveUser`, then the event. The sync also asks whether `user.getLatestLoginResult()` is null to detect a first login, so it must stay ahead of `trackLogin`, which probably fills that value in. The new `syncProfile` keeps the catch of `Exception` and the same warning text, and after a failure control returns to the tracking step as before.

Take a disabled provider and the username `editor1`. Under the present lines the condition is false, `user` is still null, and `Optional.ofNullable(null)` gives an empty Optional with no lookup made. Under the new lines `!internalIdP.isEnabled()` is true and `Optional.empty()` is returned before `findUser` is called. Now take an enabled provider, `editor1` with login enabled, and a password that does not match. Today the helper falls through to `return null`, the inner block is skipped, and the result is empty. Afterwards the second `filter` yields an empty Optional, `ifPresent` does nothing, and the result is again empty with nothing saved.

With a matching password, the present code enters the inner block and returns an Optional around the user. The new code runs the same steps through `completeLogin` and returns the Optional holding that user. If the sync throws on that path, both versions log "Profile sync has failed", keep the profile the user had, and still track and save the login. The disabled provider, the unknown user, the disabled login and the wrong password therefore remain indistinguishable to a caller.

Little else needs to move. The `Nullable` import goes, since the helper no longer returns null, while `Objects` and `PasswordHash` are still needed by the match method. Two comments have to follow the code: the one saying null covers several cases now speaks of an empty result, and the one about a null hash now contrasts the exception with a failed match. `IdmServicesProvider.kt` constructs `InternalIdPLoginService`, and nothing here alters what it has to pass. I leave `new EffectiveRolesComputer(dbRolesLookupService)` where it is used, because turning it into shared state would be a different decision.

Tests should hold the behaviour still rather than the shape. I would pin an empty result without any repository lookup when the provider is disabled, and an empty result without a save for an unknown user, a disabled login and a wrong password. A disabled login with a null hash should be empty, while an enabled one with a null hash should throw. For success, a check that tracking precedes the save and the save precedes the event is worth having, along with a case where the synchronizer throws and the user is still saved with the old profile.

@@ -23,8 +23,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-
-import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,63 +65,62 @@
 		Preconditions.checkNotNull(password);
 		InternalIdP internalIdP = providersConfigurationRepository.getProvidersConfiguration().getIdentityProviders()
 				.internalIdP();
-		User user = null;
 
 		// When the internal IdP is disabled, no user lookup happens and the result is empty.
-		if (internalIdP.isEnabled()) {
+		if (!internalIdP.isEnabled()) {
+			return Optional.empty();
+		}
 
-			user = findUserFromAuthnCredentials(username, password);
-
-			if (user != null) {
-				// Captured before the sync so postEventIfChanged can compare it with the profile
-				// that was saved.
-				Profile oldProfile = user.getProfile();
-				// A failed sync is only logged; the login goes on with the old profile.
-				try {
-					// The empty map supplies no IdP attributes, and a null latest login result
-					// tells the synchronizer this is the user's first login.
-					user.changeProfile(userProfileSynchronizer.syncUserProfile(user.getProfile(),
-							internalIdP.getUserProfileSettings(), ImmutableMap.of(), browserLocale,
-							user.getLatestLoginResult() == null, true));
-				} catch (Exception e) {
-					logger.warn("Profile sync has failed", e);
-				}
-				
-				// Tracked before saveUser, so the recorded login and its effective roles are
-				// stored along with the profile.
-				user.trackLogin(internalIdP.getIdPName(), currentDateProvider.getCurrentDate(),
-						new EffectiveRolesComputer(dbRolesLookupService).getEffectiveRoles(user, internalIdP));
-
-				userRepository.saveUser(user);
-				// Posted only after the save, comparing the captured profile with the user's
-				// current one.
-				UserProfileChangedEvent.postEventIfChanged(this, platformEventBus, oldProfile, user);
-
-			}
-		}
-		
-		return Optional.ofNullable(user);
-
+		Optional<User> user = findUserFromAuthnCredentials(username, password);
+		user.ifPresent(authenticatedUser -> completeLogin(authenticatedUser, internalIdP, browserLocale));
+		return user;
 	}
 
-	@Nullable
-	private User findUserFromAuthnCredentials(String userName, String password) {
-		User user = userRepository.findUser(userName);
+	private void completeLogin(User user, InternalIdP internalIdP, Locale browserLocale) {
+		// Captured before the sync so postEventIfChanged can compare it with the profile
+		// that was saved.
+		Profile oldProfile = user.getProfile();
+		syncProfile(user, internalIdP, browserLocale);
+				
+		// Tracked before saveUser, so the recorded login and its effective roles are
+		// stored along with the profile.
+		user.trackLogin(internalIdP.getIdPName(), currentDateProvider.getCurrentDate(),
+				new EffectiveRolesComputer(dbRolesLookupService).getEffectiveRoles(user, internalIdP));
+
+		userRepository.saveUser(user);
+		// Posted only after the save, comparing the captured profile with the user's
+		// current one.
+		UserProfileChangedEvent.postEventIfChanged(this, platformEventBus, oldProfile, user);
+	}
+		
+	private void syncProfile(User user, InternalIdP internalIdP, Locale browserLocale) {
+		// A failed sync is only logged; the login goes on with the old profile.
+		try {
+			// The empty map supplies no IdP attributes, and a null latest login result
+			// tells the synchronizer this is the user's first login.
+			user.changeProfile(userProfileSynchronizer.syncUserProfile(user.getProfile(),
+					internalIdP.getUserProfileSettings(), ImmutableMap.of(), browserLocale,
+					user.getLatestLoginResult() == null, true));
+		} catch (Exception e) {
+			logger.warn("Profile sync has failed", e);
+		}
+	}
+
+	private Optional<User> findUserFromAuthnCredentials(String userName, String password) {
 		// A user whose internal login is disabled is rejected before the hash is read.
-		if (user != null && user.getInternalIdpConfiguration().isLoginEnabled()) {
+		// An empty result covers both an unknown user and a wrong password, so callers cannot
+		// tell them apart.
+		return Optional.ofNullable(userRepository.findUser(userName))
+				.filter(user -> user.getInternalIdpConfiguration().isLoginEnabled())
+				.filter(user -> passwordMatches(user, password));
+	}
 
-			// A login-enabled user must have a hash; a null hash throws NullPointerException
-			// instead of returning null.
-			PasswordHash userPasswordHash = Objects
-					.requireNonNull(user.getInternalIdpConfiguration().getPasswordHash());
+	private boolean passwordMatches(User user, String password) {
+		// A login-enabled user must have a hash; a null hash throws NullPointerException
+		// instead of counting as a failed match.
+		PasswordHash userPasswordHash = Objects
+				.requireNonNull(user.getInternalIdpConfiguration().getPasswordHash());
 
-			if (passwordHashService.passwordMatches(password, userPasswordHash)) {
-				return user;
-			}
-
-		}
-		// Null covers both an unknown user and a wrong password, so callers cannot tell them
-		// apart.
-		return null;
+		return passwordHashService.passwordMatches(password, userPasswordHash);
 	}
 }
